The horizontal tag strip gives no trace of what it is doing, so when the wrong chip is highlighted, or none is, there is nothing in logcat to go on. The stored selection survives a new tag list, so a shorter list can leave no tag highlighted at all without any sign. A tap can also land on a row that no longer has a position, and taps before a listener is set are silently ignored. I want the strip to report new lists, taps, selection changes and scroll targets, and to warn about these suspicious states, without changing how it behaves.

The view keeps one int, `selectedPosition`, that starts at 0 and is shared by every row's click handler. `setTags` builds a fresh `BaseQuickAdapter` over the given list, and `convert` highlights the row whose `getAdapterPosition()` equals `selectedPosition`. On a tap the handler copies the row's adapter position into `selectedPosition`, calls `notifyDataSetChanged()`, scrolls through the private `scrollToPosition`, and calls `tagsListener.onTagSelected(item)` only if a listener is set. None of these steps logs anything.

Several states here are easy to get into and impossible to spot from outside. `setTags` never resets `selectedPosition`. If the previous list had eight tags and position 5 was chosen, a new list of three leaves 5 in place. No row has adapter position 5, so the strip shows no highlight at all. Today that happens without a trace. With the change, `setTags` logs the size and the stored position, then warns that selectedPosition 5 is outside the new list of 3 tags. I add a second warning for an empty or null list. Both are plain reads of `list`, so the adapter still gets exactly what it gets today.

The click handler has a quieter case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or rebound. The handler would then store -1, highlight nothing, and scroll to offset 0, because -1 is not greater than 2. It would still report the tag to the listener. I do not want to change that, because the task is diagnostics and callers get the tag today. I only warn, naming the tag. I also keep the old value in a local before overwriting it, so the debug line can show the move, for example "position 0 -> 5". When `tagsListener` is null I log a separate warning that only the highlight changes. The doc on the field already describes that behaviour, so this is a warning and not a fix.

For `scrollToPosition` I log the requested position and the computed first-item offset. Tapping position 5 gives offset 3 today and still does, and the new line records "position=5, offset=3". Positions 0 to 2 log offset 0. A negative position gets a warning first, then the same `scrollToPositionWithOffset(0, 0)` call as before. The comment above the method stays true because the arithmetic is untouched.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK, so this adds only one import and no new library. The tag constant needs care. The click handler is an anonymous `OnClickListener` nested inside an anonymous `BaseQuickAdapter` subclass. A field named `TAG` could be shadowed by a same-named field on the adapter's class hierarchy, which would log under the wrong tag. So I name the constant `LOG_TAG` and set it to the class's simple name as a literal string.

I considered logging in `convert` as well, but rows bind on every scroll and every `notifyDataSetChanged()`. That would flood logcat and hide the lines that matter. The out-of-range check in `setTags` tells me whether any row can match, and that is what binding-time logs would mostly be used for. I also considered resetting `selectedPosition` in `setTags` or skipping a NO_POSITION tap. Either would change what callers see, and the fragment that feeds this view probably relies on the current behaviour. So both are left as observations only.

Nothing public changes. `setTags`, `setOnTagsListener` and `OnTagsListener` keep their signatures, and the fragment's calls compile and behave as before. The only visible difference is logcat output.

A test should pin down a few things. Calling `setTags` with a shorter list after selecting a high position must still hand the full list to the adapter and leave `selectedPosition` unchanged. A tap at position 5 must still scroll with offset 3 and notify the listener once. A tap with no listener set must not throw. Under Robolectric, `ShadowLog` can also confirm that the out-of-range warning appears exactly when `selectedPosition` is at least the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CircleLabelView extends FrameLayout {
+
+    private static final String LOG_TAG = "CircleLabelView";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,6 +67,15 @@
     private int selectedPosition;
 
     public void setTags(List<CircleTag> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(LOG_TAG, "setTags: size=" + size + ", selectedPosition=" + selectedPosition);
+        if (size == 0) {
+            Log.w(LOG_TAG, "setTags: empty tag list, the strip will show nothing");
+        } else if (selectedPosition >= size) {
+            // The stored selection is kept across lists, so a shorter list leaves no chip highlighted.
+            Log.w(LOG_TAG, "setTags: selectedPosition " + selectedPosition
+                    + " is outside the new list of " + size + " tags, no tag will be highlighted");
+        }
         BaseQuickAdapter adapter = new BaseQuickAdapter<CircleTag, BaseViewHolder>(
                 R.layout.app_item_circle_tags_item, list) {
             @Override
@@ -86,9 +98,19 @@
                 helper.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = selectedPosition;
                         // Reading the position at click time rather than bind time keeps it
                         // correct if the row has moved since binding.
                         selectedPosition = helper.getAdapterPosition();
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "onClick: row for tag " + item.getName()
+                                    + " has no adapter position, nothing will be highlighted");
+                        }
+                        Log.d(LOG_TAG, "onClick: tag=" + item.getName() + ", position "
+                                + previous + " -> " + selectedPosition);
+                        if (tagsListener == null) {
+                            Log.w(LOG_TAG, "onClick: no OnTagsListener set, only the highlight changes");
+                        }
                         // A full refresh restyles both the old and the new selection in one pass.
                         notifyDataSetChanged();
                         scrollToPosition(selectedPosition);
@@ -111,6 +133,10 @@
         if (position > 2) {
             offset = position - 2;
         }
+        if (position < 0) {
+            Log.w(LOG_TAG, "scrollToPosition: invalid position " + position + ", scrolling to start");
+        }
+        Log.d(LOG_TAG, "scrollToPosition: position=" + position + ", offset=" + offset);
         layoutManager.scrollToPositionWithOffset(offset, 0);
     }
 
